Paging on the new-products screen (and on every category screen built on it) only works if the very first request succeeds. If page 1 fails or comes back empty, the list stays hidden and there is no way to retry. A load-more that fails silently skips that page for good. A refresh empties the list before the answer arrives, so a failed refresh leaves nothing on screen. A refresh never updates the page count, and a load-more answer arriving after a refresh gets mixed into the new list. Paging should recover cleanly from any failed or overlapping request.

Today the whole paging machinery is built inside the success callback of the first request. getXinPingTuiJianDatas assigns shangPingLists from the response, reads MaxIndex, installs the XRecyclerView.LoadingListener, creates shangPingAdapter and only then shows the list. All of it sits in a try block whose catch turns a missing data or goodlist into an error dialog. When that first answer fails, the error listener dismisses the progress dialog and shows a prompt, but the list stays GONE. No listener is installed and no list or adapter exists. The user can only leave the screen. Every category screen inherits this, because those activities only call super.onCreate.

The load-more path has its own flaw. onLoadMore increments Index before checking it against MaxIndex and before anything is requested. With Index 1 and MaxIndex 3, it sets Index to 2, waits a second, calls loadMoreComplete and requests page 2. If that request fails, Index is still 2. The next load-more moves it to 3 and asks for page 3, so page 2 never appears. The loading state also ends before the request goes out, and the page answer later calls refreshComplete instead of loadMoreComplete.

The refresh path clears shangPingLists and notifies the adapter immediately, then requests page 1. If that answer is a network error, or has no data or goodlist, the list stays empty. On an error, refreshComplete is never called because only the success listener calls it, so the pull-to-refresh header keeps spinning. A successful refresh appends page 1 but ignores the maxindex it carries, so MaxIndex keeps its first value even if the catalogue grew or shrank. Finally, nothing ties an answer to the state of the list when it was requested. A page-3 answer still in flight when the user pulls to refresh is appended after the fresh page 1.

These problems share one cause: the list, its adapter and its listener only exist after a lucky first answer, and Index records what was asked for rather than what arrived. So I want to restructure the paging rather than patch each callback.

In onCreate I create an empty shangPingLists, the adapter and the loading listener before the first request goes out. The listener becomes a field, mLoadingListener, so it no longer depends on any response. The first page then fills a list that already exists. When the first request fails or comes back without a goodlist, the progress dialog closes and the same error prompt appears as today. The list is also made visible, even if empty, so the user can pull it down to ask for page 1 again.

Every arriving page goes through one private method, applyPage. If the result, its data or its goodlist is null, it returns false and changes nothing. Otherwise it clears the list for page 1 and appends for any later page. It takes MaxIndex from that answer, sets Index to the page number and notifies the adapter. Index now means "last page that arrived", starting at 0 before anything has arrived. That is why a failed load-more is simply asked for again. Index 1 and MaxIndex 3 give page 2. If page 2 fails, Index stays 1 and the next load-more again asks for page 2. Only when page 2 arrives does Index become 2. Index and MaxIndex are package-level fields a subclass could read, but the subclasses only call super.onCreate, so the new starting value of 0 should not affect them. That still has to be checked if one of them grows more code.

Refresh goes through getXinPingTuiJianDatasByPages(1) as before, but it no longer clears the list up front. The list is replaced when page 1 answers with data. A failed refresh leaves the old items on screen, and a refresh with a null goodlist does the same. Today the same answer leaves an empty list. Because applyPage reads maxindex on every page, a refresh also updates MaxIndex.

To end the right loading state, getXinPingTuiJianDatasByPages treats page 1 as a refresh. A small helper, finishLoading, calls refreshComplete for a refresh and loadMoreComplete otherwise. It runs on success and on error alike, so neither header nor footer can stay stuck. Treating page 1 as the refresh marker is safe. Load-more asks for Index + 1, and with Index 0 MaxIndex is still 0, so the check nextPage <= MaxIndex keeps load-more from ever asking for page 1.

For overlapping requests I add requestGeneration, raised each time a refresh is sent. Every request captures the value when it goes out. An answer from an older generation still ends its loading state but is not applied, and, unless it answers the first page request, it shows no error dialog for a request nobody cares about anymore. The delayed load-more runnable checks the generation too, so a load-more that was waiting while a refresh started just ends its footer.

I also add isLoading, set when a page is about to be requested and cleared when the current-generation answer comes back. While it is set, onLoadMore does what it does today past the last page: after the one-second delay it notifies the adapter and calls loadMoreComplete. It cannot ask for the same next page twice.

I considered keeping the first request's handler and just moving the listener setup ahead of it. That would still leave two different code paths filling the list, with the try and catch over NullPointerException hiding which field was missing. Explicit null checks in one place make page 1, refresh and load-more behave alike. The odd check shangPingLists.toString() != null, which is always true, goes away with it.

The one-second Handler delays stay, since the original comment says they are there for a transition effect. The progress dialog, the error texts prodialog_net_error and prodialog_nullpointer, the request URL, the page size of 6 and the type field all stay as they are. getXinPingTuiJianDatas and getXinPingTuiJianDatasByPages keep their names and signatures; the page parameter only becomes final. Other screens start this activity by class, and the subclasses rely only on onCreate, so nothing outside this class needs to change. The file header and the field comments describe the old life cycle and must be rewritten to match.

A test should pin down several cases. A failed first page still leads to a visible list whose pull-down requests page 1. A failed page 2 is requested again by the next load-more. A failed or empty refresh keeps the previous items and ends the refresh state. A refresh with a new maxindex changes how far load-more goes. A page answer that arrives after a refresh does not appear in the refreshed list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of products of the kind set in type, six per page, and opens a product's
- * details on tap. onCreate configures the list and the progress dialog, hides the list, and calls
- * getXinPingTuiJianDatas for page 1. That first response creates shangPingLists, the adapter and
- * the refresh and load-more listener, and records MaxIndex. Later pages come from
- * getXinPingTuiJianDatasByPages, which appends to shangPingLists; Index tracks the page last
- * requested.
+ * details on tap. onCreate creates shangPingLists, the adapter and the refresh and load-more
+ * listener, configures the list and the progress dialog, hides the list, and calls
+ * getXinPingTuiJianDatas for page 1. Every page that arrives goes through applyPage: page 1
+ * replaces the list, later pages from getXinPingTuiJianDatasByPages are appended. Index is the
+ * last page that arrived and MaxIndex the page count of the latest answer, so a failed request is
+ * simply asked for again.
  */
 package com.elvivel.yukicomicapp.Activity;
 
@@ -54,16 +55,28 @@
     ArrayList<ShangPingList> shangPingLists;
 
     /**
-     * Page last requested, starting at 1. Load-more increments it before comparing with MaxIndex,
-     * and refresh resets it to 1.
-     */
-    int Index = 1;
-
-    /**
-     * Page count taken from the first response. With MaxIndex 3, load-more fetches pages 2 and 3,
-     * and a further load-more only ends the loading state.
+     * Last page that has arrived in shangPingLists, 0 until page 1 arrives. It moves only when a
+     * page answers with a goodlist, and a refresh sets it back to 1 once the new page 1 is in.
+     */
+    int Index = 0;
+
+    /**
+     * Page count taken from the latest page that arrived. With MaxIndex 3, load-more fetches
+     * pages 2 and 3, and a further load-more only ends the loading state.
      */
     int MaxIndex;
+
+    /**
+     * True while a page request is under way or about to be sent, so that load-more does not ask
+     * for the same page twice.
+     */
+    boolean isLoading;
+
+    /**
+     * Raised by every refresh. An answer to a request sent under an older value belongs to the
+     * list as it was before that refresh and is not applied.
+     */
+    int requestGeneration;
 
     SimpleArcDialog simpleArcDialog;
 
@@ -83,6 +96,13 @@
 
         ProgressUtils.SetProgressConfig(this, simpleArcDialog);
 
+        // The list, its adapter and the refresh and load-more listener exist before any page is
+        // requested, so every answer only has to fill shangPingLists.
+        shangPingLists = new ArrayList<ShangPingList>();
+        shangPingAdapter = new ShangPingAdapter(shangPingLists, msetViewOnClick);
+        cycviewXPTuiJian.setAdapter(shangPingAdapter);
+        cycviewXPTuiJian.setLoadingListener(mLoadingListener);
+
         cycviewXPTuiJian.setVisibility(View.GONE);
         getXinPingTuiJianDatas();
     }
@@ -92,96 +112,34 @@
      */
     public void getXinPingTuiJianDatas() {
 
-        // The first page must arrive before refresh or load-more can work, because this response
-        // creates shangPingLists and shangPingAdapter, which both listeners use.
+        // Page 1 fills the list that onCreate already set up, so the refresh and load-more
+        // listener is in place whatever this request answers. When it fails, the list is shown
+        // empty and pulling it down asks for page 1 again.
+        isLoading = true;
+        final int generation = requestGeneration;
         VolleyManager.newInstance().GsonGetRequest(TAG, DatasUtils.getShangPingInfo("http://www.mangastore.example/data/findgoodlist.action", type, 1, 6), ShangPingResult.class, new Response.Listener<ShangPingResult>() {
             @Override
             public void onResponse(ShangPingResult shangPingResult) {
-                // A response with null data or goodlist ends in a NullPointerException inside this
-                // block. The catch below then closes the progress dialog and shows an error
-                // dialog.
-                try{shangPingLists = shangPingResult.getData().getGoodlist();
-
-
-
-                MaxIndex = shangPingResult.getData().getMaxindex();
-
-                cycviewXPTuiJian.setLoadingListener(new XRecyclerView.LoadingListener() {
-                    @Override
-                    public void onRefresh() {
-
-                        /**
-                         * 通過使用Handler的postDelay方法，1000為1秒,來跳轉刷新，使其具有過渡的效果，
-                         *
-                         * 同時在刷新方法裏面，清空當前鏈表的內容，重新calling getXinPingTuiJianDatasByPages(1)方法，獲取最新的數據
-                         */
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                shangPingLists.clear();
-                                shangPingAdapter.notifyDataSetChanged();
-                                // Index goes back to 1, so the next load-more asks for page 2
-                                // again.
-                                Index = 1;
-                                getXinPingTuiJianDatasByPages(1);
-                            }
-                        }, 1000);
-                    }
-
-                    @Override
-                    public void onLoadMore() {
-                        // Incremented before the check. With Index 1 and MaxIndex 1 it becomes 2,
-                        // so only the else branch runs.
-                        Index++;
-
-                        if (Index <= MaxIndex) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The loading state ends before the page is requested. The new
-                                    // items appear when that request answers.
-                                    cycviewXPTuiJian.loadMoreComplete();
-                                    getXinPingTuiJianDatasByPages(Index);
-                                }
-                            }, 1000);
-                        } else {
-
-                            // Past the last page nothing is requested. The loading state simply
-                            // ends after the same one-second delay.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    shangPingAdapter.notifyDataSetChanged();
-                                    cycviewXPTuiJian.loadMoreComplete();
-                                }
-                            }, 1000);
-                        }
-                    }
-                });
-                // The adapter receives shangPingLists, the list the refresh and load-more code
-                // later clears and extends before calling notifyDataSetChanged.
-                shangPingAdapter = new ShangPingAdapter(shangPingLists, msetViewOnClick);
-
-                cycviewXPTuiJian.setAdapter(shangPingAdapter);
-                if (shangPingLists.toString() != null) {
-
-                    // The progress dialog closes and the hidden list is shown once the adapter is
-                    // set.
-                    simpleArcDialog.dismiss();
-                    cycviewXPTuiJian.setVisibility(View.VISIBLE);
-                }
-                }catch (NullPointerException nullpointer){
-                    Log.e("TAG","CuanDaActivity>>>>NullPointerException"+nullpointer.getMessage());
-
-                    simpleArcDialog.dismiss();
+                simpleArcDialog.dismiss();
+                cycviewXPTuiJian.setVisibility(View.VISIBLE);
+                if (generation != requestGeneration) {
+                    // A refresh has asked for page 1 again; its answer fills the list.
+                    return;
+                }
+                isLoading = false;
+                if (!applyPage(shangPingResult, 1)) {
+                    Log.e("TAG", "XPTJianActivity>>>>first page without data or goodlist");
                     PromptDialogUtils.PromptDialog(XPTJianActivity.this, 2, "ERROR", getResources().getString(R.string.prodialog_nullpointer), "OK");
-
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 simpleArcDialog.dismiss();
+                cycviewXPTuiJian.setVisibility(View.VISIBLE);
+                if (generation == requestGeneration) {
+                    isLoading = false;
+                }
                 PromptDialogUtils.PromptDialog(XPTJianActivity.this, 2, "ERROR", getResources().getString(R.string.prodialog_net_error), "OK");
             }
         });
@@ -203,26 +161,123 @@
         }
     };
 
-    public void getXinPingTuiJianDatasByPages(int page) {
-        // Same request as for page 1, but for the given page. Items are appended only when data
-        // and goodlist are present, and refreshComplete ends the pull-to-refresh state either way.
-        // A network error shows a dialog.
+    /**
+     * 下拉刷新與上拉加載的Listener, set in onCreate so that it works even when page 1 failed.
+     */
+    XRecyclerView.LoadingListener mLoadingListener = new XRecyclerView.LoadingListener() {
+        @Override
+        public void onRefresh() {
+
+            /**
+             * 通過使用Handler的postDelay方法，1000為1秒,來跳轉刷新，使其具有過渡的效果，
+             *
+             * getXinPingTuiJianDatasByPages(1) replaces the list only once page 1 answers, so a
+             * failed refresh keeps what is shown.
+             */
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getXinPingTuiJianDatasByPages(1);
+                }
+            }, 1000);
+        }
+
+        @Override
+        public void onLoadMore() {
+            // Index is the last page that arrived, so the next one is Index + 1. With Index 1 and
+            // MaxIndex 1 that is page 2, so only the else branch runs.
+            final int nextPage = Index + 1;
+
+            if (!isLoading && nextPage <= MaxIndex) {
+                isLoading = true;
+                final int generation = requestGeneration;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != requestGeneration) {
+                            // A refresh started meanwhile and reloads page 1 instead.
+                            cycviewXPTuiJian.loadMoreComplete();
+                            return;
+                        }
+                        // The loading state ends when this page answers.
+                        getXinPingTuiJianDatasByPages(nextPage);
+                    }
+                }, 1000);
+            } else {
+
+                // Past the last page, or while another page is on its way, nothing is requested.
+                // The loading state simply ends after the same one-second delay.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        shangPingAdapter.notifyDataSetChanged();
+                        cycviewXPTuiJian.loadMoreComplete();
+                    }
+                }, 1000);
+            }
+        }
+    };
+
+    public void getXinPingTuiJianDatasByPages(final int page) {
+        // Page 1 is a refresh and replaces the list when it answers; later pages are appended.
+        // Index moves only when a page arrives, so a failed page is asked for again by the next
+        // load-more. Each answer ends the pull-to-refresh or load-more state that asked for it,
+        // and an answer from before the latest refresh is not applied.
+        final boolean refresh = page == 1;
+        if (refresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        isLoading = true;
         VolleyManager.newInstance().GsonGetRequest(TAG, DatasUtils.getShangPingInfo("http://www.mangastore.example/data/findgoodlist.action", type, page, 6), ShangPingResult.class, new Response.Listener<ShangPingResult>() {
             @Override
             public void onResponse(ShangPingResult shangPingResult) {
-                if (shangPingResult.getData() != null && shangPingResult.getData().getGoodlist() != null) {
-                    shangPingLists.addAll(shangPingResult.getData().getGoodlist());
-                    shangPingAdapter.notifyDataSetChanged();
-                }
-                cycviewXPTuiJian.refreshComplete();
+                if (generation == requestGeneration) {
+                    isLoading = false;
+                    applyPage(shangPingResult, page);
+                }
+                finishLoading(refresh);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                PromptDialogUtils.PromptDialog(XPTJianActivity.this, 2, "ERROR", getResources().getString(R.string.prodialog_net_error), "OK");
-
+                finishLoading(refresh);
+                if (generation == requestGeneration) {
+                    isLoading = false;
+                    PromptDialogUtils.PromptDialog(XPTJianActivity.this, 2, "ERROR", getResources().getString(R.string.prodialog_net_error), "OK");
+                }
             }
         });
+    }
+
+    /**
+     * Puts a page into shangPingLists: page 1 replaces the list, any later page is appended.
+     * Returns false, changing nothing, when the answer has no data or goodlist.
+     */
+    private boolean applyPage(ShangPingResult shangPingResult, int page) {
+        if (shangPingResult == null || shangPingResult.getData() == null
+                || shangPingResult.getData().getGoodlist() == null) {
+            return false;
+        }
+        if (page == 1) {
+            shangPingLists.clear();
+        }
+        shangPingLists.addAll(shangPingResult.getData().getGoodlist());
+        MaxIndex = shangPingResult.getData().getMaxindex();
+        Index = page;
+        shangPingAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the pull-to-refresh state after a refresh and the load-more state after any other page.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            cycviewXPTuiJian.refreshComplete();
+        } else {
+            cycviewXPTuiJian.loadMoreComplete();
+        }
     }
 
     @Override
